The parameter binding in EntityInsertAdapter is spelled out separately for each kind, even where several kinds write the same table. The FeedEntity bindings exist twice and the StringEntity bindings three times, all identical, while the HomeMenu bindings sit inline in the dispatch. Anyone changing a column has to find and alter every copy, and a missed one would go wrong for only one kind. Each table's binding should be written once and apply to every kind that inserts into that table. What gets bound, at which index and for which kind, must stay exactly as it is.

The adapter picks a table from kind, and the class comment states the rule: 0 and 1 insert FeedEntity, 2 inserts HomeMenu, and anything else inserts StringEntity. That is three tables, so I expect three sets of bindings. What I find in the binding half is six: two for FeedEntity, one for HomeMenu and three for StringEntity. The extra ones carry no information, because within a table they are the same calls with the same indexes and the same getters.

The cause is that kind is examined twice on the way to a statement. The bind method switches on it to choose a helper, with separate cases for 0 and 1 that make the same call, and separate cases for 3, 4 and the default that also make the same call. Then bindFeedEntity and bindStringEntity each switch on kind again, although by that point the table is settled and kind has nothing left to decide.

This matters because of the rule in the header comment: the placeholders must follow the column order of the query. Binding is positional, so nothing in these calls checks a value against a column name. If someone adds a FeedEntity column and corrects only the branch for kind 0, kind 1 keeps the old positions. Depending on the columns, that either fails when the statement runs or puts a value in the wrong column, and only for one of the two kinds.

That is a realistic slip, since all the kinds are in use. FeedEntityDao builds this adapter with both 0 and 1, StringEntityDao builds it with 3, 4 and 5, and FeedStatements uses 2. A mistake in one copy would therefore surface in one part of the program while another part writing the same table looks fine, which is an awkward thing to track down from the symptom.

The shape I want is one bind method per table, with bind doing nothing but choosing between them. Kinds 0 and 1 share a case label and go to bindFeedEntity, kind 2 goes to a HomeMenu method, and the default goes to bindStringEntity. The two existing helpers lose their inner switch and become straight runs of bind calls. After that, a column change touches the query and exactly one method, whichever kind is running.

For StringEntity I drop the explicit cases for 3 and 4 rather than stacking them above the default. The class comment already says that any other kind inserts StringEntity, and kind 5 already travels through the default today. Naming two of the three kinds while leaving the third implicit suggests a difference that does not exist. With only the default left, the dispatch says the same thing as the comment, and an unlisted kind still lands where it does now.

HomeMenu has only one copy, so it is not duplicated, but its bindings sit in the middle of the dispatch while the other two tables have their own methods. I move them to bindHomeMenu so the three tables read alike and bind holds no positions at all. The comment about the boolean being written as 1 or 0 moves with the line it explains, because the nonzero test on the reading side is still the reason for that form.

I make bindHomeMenu private, although its two neighbours are public. Those two keep their names, signatures and visibility, since other code may call them directly and there is no gain in narrowing them here. A new method has no outside users, and bind is the only thing that needs it, so there is no reason to widen what the class offers. The public kind and payload fields are likewise left alone.

I considered going further and describing each table as an object that holds its columns and its bindings together, so the order could not drift between query and binding. That would tackle the positional rule itself, but it puts a layer of machinery over three short statements and makes the SQL harder to read at a glance. The actual trouble in the binding code is repetition, and removing it needs nothing new beyond one small method. The ordering rule remains a matter for the comments.

Take a StringEntity with data "abc" and id 7 on an adapter of kind 4. Today bind enters case 4, calls bindStringEntity, which enters its own case 4 and binds "abc" at 1 and 7 at 2. Kind 5 reaches the same two calls through both defaults. With the new code both kinds go through the single default in bind and then through the only two calls in the helper, so the statement again receives "abc" at 1 and 7 at 2.

For HomeMenu, take position 2, title "Feed" and isEnable true on kind 2. The present case binds 2 at index 1, "Feed" at index 2 and 1 at index 3, and bindHomeMenu makes those same three calls in that order. With isEnable false the third value is 0 either way. A wrong entity type still fails at the cast inside bind, before anything is bound, because the casts stay in the dispatch for all three tables.

The comments need to keep pace. The javadoc on bindStringEntity speaks of every branch, which stops making sense once there are none, so it says instead that the positions hold for every kind. The header comment frames the ordering rule per kind, and I restate it per table. I also add to the class comment that createQuery and bind both have to group the kinds in the same way, since that agreement is the one place where kind still matters and is easy to overlook.

A test should pin the calls rather than the structure. With a recording SupportSQLiteStatement, it can bind one FeedEntity on kinds 0 and 1 and expect identical sequences, fid at 1 through pubDate at 7 and id at 8. The same goes for one StringEntity on kinds 3, 4 and 5, and for a HomeMenu on kind 2 with isEnable both true and false. Such a test should pass against the present code as well as the new, which is exactly the property I want from this work.

@@ -1,8 +1,8 @@
 /*
  * Gives Room's EntityInsertionAdapter the insert SQL and the parameter binding for one table,
  * chosen by kind when the adapter is built. Room prepares the statement from createQuery and calls
- * bind for each entity. For every kind, the placeholders filled in bind must follow the column
- * order of that kind's query.
+ * bind for each entity. Kinds that insert into the same table share one query and one bind method,
+ * and the placeholders filled in that method must follow the column order of the query.
  */
 package dao;
 
@@ -16,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 // kind 0-1 inserts FeedEntity, 2 inserts HomeMenu, any other kind inserts StringEntity.
+// createQuery and bind are the only places that look at kind, and both must group the kinds this
+// way. The bind methods for the single tables do not depend on it.
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
     public final Object payload;
@@ -50,24 +52,11 @@
     public final void bind(SupportSQLiteStatement statement, Object item) {
         switch (kind) {
             case 0:
-                bindFeedEntity(statement, (FeedEntity) item);
-                return;
             case 1:
                 bindFeedEntity(statement, (FeedEntity) item);
                 return;
             case 2:
-                HomeMenu homeMenu = (HomeMenu) item;
-                statement.bindLong(1, homeMenu.getPosition());
-                statement.bindString(2, homeMenu.getTitle());
-                // The boolean is written as 1 or 0; DaoCallable's HomeMenu read turns it back by
-                // testing for nonzero.
-                statement.bindLong(3, (long) (homeMenu.isEnable() ? 1 : 0));
-                return;
-            case 3:
-                bindStringEntity(statement, (StringEntity) item);
-                return;
-            case 4:
-                bindStringEntity(statement, (StringEntity) item);
+                bindHomeMenu(statement, (HomeMenu) item);
                 return;
             default:
                 bindStringEntity(statement, (StringEntity) item);
@@ -76,23 +65,22 @@
     }
 
     /**
-     * Every branch binds data at 1 and id at 2, matching the StringEntity column list.
+     * Binds data at 1 and id at 2 for every kind, matching the StringEntity column list.
      */
     public final void bindStringEntity(SupportSQLiteStatement statement, StringEntity entity) {
-        switch (kind) {
-            case 3:
-                statement.bindString(1, entity.getData());
-                statement.bindLong(2, entity.getId());
-                return;
-            case 4:
-                statement.bindString(1, entity.getData());
-                statement.bindLong(2, entity.getId());
-                return;
-            default:
-                statement.bindString(1, entity.getData());
-                statement.bindLong(2, entity.getId());
-                return;
-        }
+        statement.bindString(1, entity.getData());
+        statement.bindLong(2, entity.getId());
+    }
+
+    /**
+     * Binds position, title and isEnable at 1 to 3, matching the HomeMenu column list.
+     */
+    private void bindHomeMenu(SupportSQLiteStatement statement, HomeMenu homeMenu) {
+        statement.bindLong(1, homeMenu.getPosition());
+        statement.bindString(2, homeMenu.getTitle());
+        // The boolean is written as 1 or 0; DaoCallable's HomeMenu read turns it back by
+        // testing for nonzero.
+        statement.bindLong(3, (long) (homeMenu.isEnable() ? 1 : 0));
     }
 
     /**
@@ -100,27 +88,13 @@
      * the nullif placeholder.
      */
     public final void bindFeedEntity(SupportSQLiteStatement statement, FeedEntity entity) {
-        switch (kind) {
-            case 0:
-                statement.bindString(1, entity.getFid());
-                statement.bindString(2, entity.getUid());
-                statement.bindString(3, entity.getUname());
-                statement.bindString(4, entity.getAvatar());
-                statement.bindString(5, entity.getDevice());
-                statement.bindString(6, entity.getMessage());
-                statement.bindString(7, entity.getPubDate());
-                statement.bindLong(8, entity.getId());
-                return;
-            default:
-                statement.bindString(1, entity.getFid());
-                statement.bindString(2, entity.getUid());
-                statement.bindString(3, entity.getUname());
-                statement.bindString(4, entity.getAvatar());
-                statement.bindString(5, entity.getDevice());
-                statement.bindString(6, entity.getMessage());
-                statement.bindString(7, entity.getPubDate());
-                statement.bindLong(8, entity.getId());
-                return;
-        }
+        statement.bindString(1, entity.getFid());
+        statement.bindString(2, entity.getUid());
+        statement.bindString(3, entity.getUname());
+        statement.bindString(4, entity.getAvatar());
+        statement.bindString(5, entity.getDevice());
+        statement.bindString(6, entity.getMessage());
+        statement.bindString(7, entity.getPubDate());
+        statement.bindLong(8, entity.getId());
     }
 }
